Screens that observe a backend answer can react to an error code only in one general error handler. A page that treats one code specially has to branch on the number there and repeat the general handling for all the others. That handler also gets only the code and message, so any data sent with the error is lost.

Let callers give separate handling for particular codes or a range of codes, negative ones included, with the whole answer passed in. It should replace the general handling for those codes. Observers that don't use this must behave as before.

At present `dispatch` sorts an answer into three groups. A success runs the success handlers, a code below zero runs `loadError`, and everything else runs `loadFailure`. After that, `complete` runs for every non-null answer. The last group is very wide, because an expired session, a missing record and a server fault all arrive at the same `onError` block, and the caller has to separate them again by hand.

The second limit is what that block receives. `loadFailure` is called with `response.code` and `response.msg` only, whereas `loadError` gets the whole `ApiResponse<T>`. If the backend attaches data to an error answer, a caller of `onError` has no way to read it. Changing the parameters of `onError` would break every existing block that takes a code and a message, so the whole answer has to come through a new setter.

I want a setter named `onCode`, used inside the same block as the others. One overload takes one or more single codes, and the other takes an `IntRange`, because faults are often treated alike across a span such as 500 to 599. Both blocks receive the whole `ApiResponse<T>`, as `onLoadSuccess`, `onFailure` and `onComplete` already do, so code, message and data are all available without another handler type.

A matching `onCode` block should run instead of the general handler, not in addition to it. If both ran, a page that sends the user to a login screen for one code would still show the generic error message from `onError`, and the caller would be back to testing the number there. `complete` is different: it marks the end of handling for every answer, so it must still run after an `onCode` block.

I considered letting `onError` return a Boolean to say whether it has handled the code, but that changes the type of an existing setter and still leaves the branching in one block. Allowing several `onError` blocks doesn't help either, since the existing setters deliberately replace what they hold. Keeping the handlers by code fits that rule: giving a second block for the same code replaces the first, and other codes are unaffected.

Ranges need their own rule, since two of them can overlap and a single code can lie inside one. For overlapping ranges, the last one given wins, which matches the replacement rule of the other setters. A block for a single code always wins over a range, whatever the order of the calls. Otherwise, moving a range below a single code would silently disable the more specific block. A map for single codes and a list of pairs for ranges express this directly.

Take an answer with code 404 and message "gone". Today it reaches the `else` branch, so `loadFailure` gets 404 and "gone", and then `complete` runs. With `onCode(404)` registered, the new lookup finds that block in `codeHandlers` and passes it the whole response. `loadFailure` is not called, and `complete` runs afterwards. Without any `onCode` call, both lookups find nothing, and the answer reaches `loadFailure` with the same two arguments as now.

Negative codes go through the same lookup. An answer with code -2 runs `loadError` today. If the caller gives `onCode(-2)`, that block takes it, while -1 still goes to `onFailure`. I see no reason to keep these codes out, since a caller may want to treat a timeout differently from other connection failures. The check for `response.code < 0` therefore moves behind the lookup, and its boundary stays the same: zero still belongs to `onError`.

Success has to stay ahead of all this. The `isSuccess` branch remains first in `dispatch`, so a wide range that happens to include the success code can't divert a successful answer away from the success handlers. It also means that a block given for the success code alone never runs, which the comment on `onCode` should say. The single-code overload takes a first code before its vararg, so a call with no code at all doesn't compile.

Existing callers need no changes. `RefreshEmptyRecyclerView` calls `observeState` with a block, and that call keeps its meaning because the current setters keep their signatures. `StateCollector` passes flow values to `observer.dispatch`; that observer is probably a `StateObserver`, in which case flows gain the per-code handling too, because the choice is made within `dispatch`. The comment on `loadFailure` promises that it fires for every code that is neither a success nor negative, so it must now mention the exception.

Tests can call `dispatch` directly on a `StateObserver`. They should pin down that a matching single code skips `onError` and still reaches `onComplete`, and that an unmatched code still goes to `onError`. They should also cover both ends of a range, a single code beating a range in either order of registration, the later of two overlapping ranges winning, a negative code being taken from `onFailure`, and a success inside a registered range still reaching `onLoadSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Turns each backend answer held in a LiveData into a call of the handler for its outcome.
  * observeState builds a StateObserver from the caller's block. It then registers a LiveData
- * observer that hands every new value to dispatch, which picks the success, negative-code or
- * other-code handlers and ends with the complete handler for each non-null answer.
+ * observer that hands every new value to dispatch, which picks the success handlers, the handler
+ * given for the answer's own code, or else the negative-code or other-code handler. It ends with
+ * the complete handler for each non-null answer.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 /**
  * Handlers for the outcomes of one answer: a success (code 200) goes to onEmptyCheck and onSuccess
  * with its data (when there is data), then to onLoadSuccess with the whole answer; an answer that
- * never came from the server (negative code) goes to onFailure; any other code to onError.
+ * never came from the server (negative code) goes to onFailure; any other code to onError. An
+ * onCode block that covers the code of an unsuccessful answer runs in place of those two.
  */
 class StateObserver<T> {
     /**
@@ -47,13 +49,23 @@
      */
     private var loadError: ((ApiResponse<T>) -> Unit)? = null
     /**
-     * Set by onError, and fired for every code that is neither a success nor negative.
+     * Set by onError, and fired for every code that is neither a success nor negative, unless an
+     * onCode block covers it.
      */
     private var loadFailure: ((Int, String?) -> Unit)? = null
+    /**
+     * Set by onCode for single codes. These win over rangeHandlers.
+     */
+    private val codeHandlers = mutableMapOf<Int, (ApiResponse<T>) -> Unit>()
+    /**
+     * Set by onCode for ranges, in the order given. The last range that holds a code wins.
+     */
+    private val rangeHandlers = mutableListOf<Pair<IntRange, (ApiResponse<T>) -> Unit>>()
     private var complete: ((ApiResponse<T>) -> Unit)? = null
 
     /**
      * Each setter replaces the handler it holds, so only the last block given for an outcome runs.
+     * onCode does so for each code separately.
      */
     fun onEmptyCheck(block: (T & Any) -> Unit) {
         emptyCheck = block
@@ -75,6 +87,26 @@
         loadFailure = block
     }
 
+    /**
+     * Handles the given codes in place of onFailure and onError. The block gets the whole answer,
+     * so it can also read data sent along with an error. A success never comes here, even when its
+     * code is among those given.
+     */
+    fun onCode(code: Int, vararg more: Int, block: (ApiResponse<T>) -> Unit) {
+        codeHandlers[code] = block
+        for (other in more) {
+            codeHandlers[other] = block
+        }
+    }
+
+    /**
+     * The same for every code in a range, both ends included. A block given for a single code wins
+     * over a range that holds it, whichever was given first.
+     */
+    fun onCode(codes: IntRange, block: (ApiResponse<T>) -> Unit) {
+        rangeHandlers.add(codes to block)
+    }
+
     /** Runs after the other handlers, for every answer. */
     fun onComplete(block: (ApiResponse<T>) -> Unit) {
         complete = block
@@ -92,9 +124,19 @@
                 }
                 loadSuccess?.invoke(response)
             }
-            response.code < 0 -> loadError?.invoke(response)
-            else -> loadFailure?.invoke(response.code, response.msg)
+            else -> dispatchUnsuccessful(response)
         }
         complete?.invoke(response)
     }
+
+    private fun dispatchUnsuccessful(response: ApiResponse<T>) {
+        val code = response.code
+        val codeHandler = codeHandlers[code]
+            ?: rangeHandlers.lastOrNull { (codes, _) -> code in codes }?.second
+        when {
+            codeHandler != null -> codeHandler(response)
+            code < 0 -> loadError?.invoke(response)
+            else -> loadFailure?.invoke(code, response.msg)
+        }
+    }
 }
